Dialogs built on this base class can't say how wide or tall they are or where they sit on the screen. The width, height and margins on the root of their layout have no effect when it is shown as a dialog, and the base class offers nothing in their place. A subclass should be able to ask for a share of the screen's width and height, cap the width on large screens, and choose a position such as the bottom edge. This must also hold after a rotation that the host handles itself. Dialogs that ask for nothing must look as they do now.

The base class does two things to the dialog's appearance: it inflates `layoutId` and gives the window a transparent `ColorDrawable`. Nothing there touches the window's size or gravity. Many Android dialogs seem to have a size of their own in the layout file, but that doesn't work here. A fragment shown as a dialog has no parent view, so `container` is null when `inflater.inflate(layoutId, container, false)` runs. With a null parent, the inflater can't create layout params for the root, and `layout_width`, `layout_height` and the margins on the root are dropped.

The result is a window that keeps whatever size the dialog theme gives it, which is normally wrap-content. A short message then gives a narrow dialog, even if the layout's root asks for `match_parent`. Each subclass that cares has to reach for the window itself and find the right lifecycle moment for it. This class already owns the window background, so it is the natural owner of the size and gravity too.

One alternative is to inflate against a temporary parent so that the root gets its params. That doesn't solve the problem, because the dialog lays out its content view with its own params and the window would still wrap. Another is to add constructor parameters next to `layoutId`. Four more optional values there would make subclass headers hard to read, and most dialogs need only one or two of them. Protected open properties with a null default fit better: a subclass overrides what it needs, and the existing constructor call stays the same.

The moment matters as much as the values. Setting the size beside `setBackgroundDrawable` in `onCreateView` looks tempting, but the dialog doesn't have its content view yet. When a floating window installs its decor, the platform resets the layout to wrap-content, so an early size can be lost. In `onStart`, after the super call, the content is in place and the dialog is showing, so `setLayout` takes effect. A subclass that already sets its own size after calling `super.onStart()` still has the last word.

Take a screen 1080 pixels wide and a subclass that wants 0.75 of it. Under the present lines there is no way to say so, and the window stays at its theme size, however short the content is. Under the new lines the width becomes 810 pixels. On a screen 2560 pixels wide with a density of 2, the same share gives 1920 pixels, which is too wide for a short message. With a cap of 480 dp, the limit is 960 pixels, and `minOf` picks 960.

Values left null have to be harmless. For width and height I start from `window.attributes` and overwrite them only when a fraction is set, so a dialog that overrides nothing passes its own current size back to `setLayout`. A dialog that sets only a width keeps its wrap-content height. Gravity is set only when it is non-null. The cap applies only together with a width fraction, because a wrap-content width is a negative marker and not a pixel count that can be compared with a limit.

Rotation has two cases. If the host is recreated, a new dialog starts and `onStart` works out the size from the new metrics. If the host handles the configuration change itself, `onStart` doesn't run again, and a width computed for portrait would stay in landscape. Overriding `onConfigurationChanged` and using the same helper covers that: a 0.75 share goes from 810 pixels on a 1080 pixel width to 1440 on a 1920 pixel width.

A dialog fragment can also be placed inside an ordinary container, where it has no dialog. The helper returns early when `dialog?.window` is null, so an embedded fragment is left to its container, which does supply the root's layout params in that case. I don't validate the fractions, since they are constants written by subclass authors, but the comment states the valid range. The conversion to `Int` truncates, which costs less than one pixel.

Tests should pin down the default first: a subclass with no overrides has the same window width, height and gravity before and after the helper runs. Next come a width fraction alone, a width fraction with a cap that applies and one that doesn't, and a gravity alone. A configuration change without recreation should give a width based on the new screen. The header comment says the class only inflates the layout, which stops being true, so it has to mention sizing and placement as well.

@@ -1,11 +1,13 @@
 /*
- * Lighter base dialog fragment that only inflates layoutId with a transparent window background.
+ * Lighter base dialog fragment that inflates layoutId with a transparent window background and lets
+ * subclasses size and place that window.
  * It offers the same show and switchContent helpers as BaseDialogFragment, without injection or a
  * progress dialog. Its transactions commit allowing state loss, so they do not throw after the
  * host has saved its state.
  */
 package com.calvonia.android.ui.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,6 +22,18 @@
 import com.calvonia.android.utils.ToastUtils
 
 abstract class BaseDialogFragmentSignature(var layoutId: Int) : DialogFragment() {
+
+    // Width and height of the dialog window as a share of the screen, above 0f and up to 1f. Null
+    // keeps the size that the window already has.
+    protected open val windowWidthFraction: Float? = null
+    protected open val windowHeightFraction: Float? = null
+
+    // Upper limit in dp for the width that windowWidthFraction gives, so that the dialog does not
+    // stretch across a tablet. Null sets no limit.
+    protected open val windowMaxWidthDp: Int? = null
+
+    // Position of the window on the screen, as android.view.Gravity flags. Null keeps the current one.
+    protected open val windowGravity: Int? = null
 
     override fun show(manager: FragmentManager, tag: String?) {
         val ft = manager.beginTransaction()
@@ -66,6 +80,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A dialog has no container, so the width, height and margins on the layout's root are
+        // ignored. The window properties above take their place.
         val view: View? = inflater.inflate(layoutId, container, false)
         val dialog = dialog
         // The transparent background lets the layout's own shape show instead of the default
@@ -73,4 +89,37 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content view by now, so the window keeps the size set here.
+        applyWindowLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation itself does not restart the dialog, so the size is worked
+        // out again for the new screen.
+        applyWindowLayout()
+    }
+
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+
+        var width = window.attributes.width
+        windowWidthFraction?.let { fraction ->
+            width = (metrics.widthPixels * fraction).toInt()
+            windowMaxWidthDp?.let { maxDp ->
+                width = minOf(width, (maxDp * metrics.density).toInt())
+            }
+        }
+        var height = window.attributes.height
+        windowHeightFraction?.let { fraction ->
+            height = (metrics.heightPixels * fraction).toInt()
+        }
+
+        window.setLayout(width, height)
+        windowGravity?.let { window.setGravity(it) }
+    }
 }
